The pillager tests spell out the same two checks by hand in several places. Each shooter test calls the villager-firing helper and then checks the arrow's class in its own line. The hostile tests each write out the full comparison against the first played sound. Every new mob kind means copying these lines again, and a failed class check gives no hint of what was fired. The checks should read as single, named steps that stay the same from test to test. What each test asserts, and the order of its steps, must not change.

Today the villager-firing helper does most of the shot checking. It places the shooter and a villager ten blocks east and has the mob fire. It then checks that the world holds exactly one arrow, that the shooter owns it, and that it flies east. Then it hands the arrow back. The one thing it leaves to the caller is whether the arrow has the mob's own class. Both shooter tests therefore repeat the same pattern: call the helper, then assert instanceof against their EntityArrowCustom. In the second test the two are squeezed into one assertTrue with the call nested inside, which is harder to read.

The sound checks repeat in the same way. The hostile pillager test and the hostile raider test each build a ResourceLocation from an "idk:" string and compare it with world.playedSounds.get(0).sound.getRegistryName(). Only the sound name differs between them. The reader has to parse the whole chain to see that both tests ask the same question: was this the first sound the test recorded?

I want each question to be one call. The firing helper should take the expected arrow class and check it together with the owner and the direction. It then has no reason to return the arrow, because no caller uses the arrow for anything else. I rename it so the name says it asserts, matching assertDrops. I also add a small assertFirstSound(WorldServer, String) next to assertDrops. It builds the location from the mod prefix and the short sound name. The file header already says that the helpers read the first recorded sound or item entity, so the comment stays true. The new helper is exactly that kind of helper.

Another option is to keep returning the arrow and add the class check inside as well. That would keep callers free to do more with the shot, but no test does. A returned value that everyone ignores invites new tests to slip back into checking outside the helper. I also considered asserting the exact class with assertSame on getClass(). That would tighten the check beyond what the tests ask today, so I keep instanceof semantics through arrowClass.isInstance(arrow). I add the actual class name as the assertion message, so a wrong projectile is named when the check fails. That only makes the failure clearer; the condition is the same.

The parameter type is Class<? extends EntityArrow>. That compiles because the existing lines already apply instanceof MCreatorPillager.EntityArrowCustom and instanceof MCreatorPillagertruehostile.EntityArrowCustom to a value typed EntityArrow. Both classes are therefore in EntityArrow's hierarchy, and surely below it. The sound helper takes WorldServer rather than World because playedSounds is read from the test's WorldServer, as the tests do now.

Order matters here, and the header warns about it. In the raider test, the 1-point hit still comes before the sound check, and the sound check still comes before assertDrops. The hurt sound therefore stays the first entry. In the hostile pillager test, firing, dropping and then checking the death sound keep their order too. I only swap the long assertions for calls in the same positions. The imports stay in use: EntityArrow for the list and the bound, ResourceLocation inside the new helper, assertTrue in the firing helper.

Take the first shooter test as an example. Today it asserts arrow instanceof MCreatorPillager.EntityArrowCustom after the call returns. Afterwards, the helper receives MCreatorPillager.EntityArrowCustom.class and evaluates isInstance on the same arrow. It passes and fails for exactly the same arrows, but a failure now names the class that was really fired. For the hostile pillager, today's comparison is against new ResourceLocation("idk:pillagerdeath"). The new call passes "pillagerdeath", and the helper builds "idk:" + "pillagerdeath", the same string and the same location.

The melee test touches neither helper and stays as it is. Adding another ranged or hostile mob now takes one line per property: a firing call with its arrow class, assertDrops with its item, and assertFirstSound with its sound name. That is the point of the cleanup.

@@ -34,8 +34,11 @@
 		ModTestSupport.load();
 	}
 
-	/** Has the shooter fire at a villager ten blocks east, and returns what it fired. */
-	private static EntityArrow fireAtVillager(World world, EntityLiving shooter) {
+	/**
+	 * Has the shooter fire at a villager ten blocks east, and checks that the shot is an arrow of
+	 * the given class, owned by the shooter and aimed at the villager.
+	 */
+	private static void assertFiresAtVillager(World world, EntityLiving shooter, Class<? extends EntityArrow> arrowClass) {
 		// The villager is only placed, never added to the world, so the single arrow the world
 		// holds afterwards must be the shot.
 		shooter.func_70012_b(0.5, 64, 0.5, 0F, 0F);
@@ -51,7 +54,7 @@
 		// east.
 		assertTrue(arrow.field_70159_w > 1.0);
 		assertTrue(Math.abs(arrow.field_70179_y) < arrow.field_70159_w / 2);
-		return arrow;
+		assertTrue(arrow.getClass().getName(), arrowClass.isInstance(arrow));
 	}
 
 	private static void assertDrops(World world, EntityLiving mob, net.minecraft.item.Item item) {
@@ -61,20 +64,24 @@
 		assertSame(item, ModTestSupport.entities(world, EntityItem.class).get(0).func_92059_d().func_77973_b());
 	}
 
+	/** Checks that the first sound recorded in the world is the mod's sound with the given name. */
+	private static void assertFirstSound(WorldServer world, String name) {
+		assertEquals(new ResourceLocation("idk:" + name), world.playedSounds.get(0).sound.getRegistryName());
+	}
+
 	@Test
 	public void thePillagerFiresItsOwnArrowAtItsTarget() {
 		WorldServer world = new WorldServer();
-		EntityArrow arrow = fireAtVillager(world, new MCreatorPillager.EntityCustom(world));
-		assertTrue(arrow instanceof MCreatorPillager.EntityArrowCustom);
+		assertFiresAtVillager(world, new MCreatorPillager.EntityCustom(world), MCreatorPillager.EntityArrowCustom.class);
 	}
 
 	@Test
 	public void theHostilePillagerFiresItsOwnArrowDropsAnEmeraldAndSoundsLikeAPillager() {
 		WorldServer world = new WorldServer();
 		MCreatorPillagertruehostile.EntityCustom pillager = new MCreatorPillagertruehostile.EntityCustom(world);
-		assertTrue(fireAtVillager(world, pillager) instanceof MCreatorPillagertruehostile.EntityArrowCustom);
+		assertFiresAtVillager(world, pillager, MCreatorPillagertruehostile.EntityArrowCustom.class);
 		assertDrops(world, pillager, Items.field_151166_bC);
-		assertEquals(new ResourceLocation("idk:pillagerdeath"), world.playedSounds.get(0).sound.getRegistryName());
+		assertFirstSound(world, "pillagerdeath");
 	}
 
 	@Test
@@ -85,7 +92,7 @@
 		// A 1-point hit leaves the raider alive, so the first played sound is its hurt sound,
 		// recorded before the kill in assertDrops.
 		raider.func_70097_a(DamageSource.field_76377_j, 1F);
-		assertEquals(new ResourceLocation("idk:pillagerhurt"), world.playedSounds.get(0).sound.getRegistryName());
+		assertFirstSound(world, "pillagerhurt");
 		assertDrops(world, raider, MCreatorSilveringot.block);
 	}
 
